When the subscription speeds screen opens without a network connection, it shows the "no internet" toast and never asks for the packages again. The list stays empty until the user leaves the screen and opens it again. When the user comes back to the screen and a connection is available by then, it should load the packages on its own.

Today the only place that asks the server for speed packages is onCreateView. It checks AppUtils.isNetworkAvailable(this). If that passes, it creates progressHelper, shows the progress dialog and enqueues getServicePackages with a SpeedCallback. If it fails, it shows the notConnect_internet toast and sends no request. onResume only makes the root view focusable and installs SpeedKeyListener. So when the view is built offline, nothing ever fetches the list later. Switching to settings, turning on data and coming back leaves an empty RecyclerView with its title still hidden.

The natural place to try again is onResume, which runs every time the user returns to the screen. I need a way to tell "no request was ever sent" apart from "a request was sent". The code already has such a marker. progressHelper is created only together with the request, so it is null exactly when no request has been sent from this fragment instance. I could add a separate boolean, but it would duplicate that state. A flag set in populateList would not work either: it would retry after every failed request as well, and the failure path in SpeedCallback probably clears the session, so repeated calls there are unwanted. Tying the retry to progressHelper == null keeps the existing guarantee that progressHelper is set whenever SpeedCallback runs.

I will move the three request lines into a private method that both onCreateView and onResume call. The offline toast stays only in onCreateView, so returning to the screen while still offline does not show a second toast. The retry sits after the getView() == null early return. The callback fills recyclerView and titleText, so it needs the view to exist. subscriptionId, agentId and secretKey are all set in onCreateView before any onResume that has a view, so the retry sends the same parameters as the first attempt. The comment about progressHelper being created "only in this branch" becomes false, so I move it onto the new method in corrected form.

Some cases to check. On a normal first open with network, onCreateView sends the request and sets progressHelper, so the onResume that follows does nothing and there is no duplicate request. On a first open offline, onResume runs right after onCreateView with progressHelper null. The network is still missing, so it does nothing, and the user sees just one toast as today. If the view is later rebuilt from the back stack, onCreateView sends its request as it does now, whatever happened before.

For example, open the screen with "id_sub" = "5" while offline. Today the user sees the toast, then gets an empty list forever on that instance. With the new code, the user backgrounds the app, reconnects and returns. onResume finds progressHelper null and the network available, shows the progress dialog, requests packages for "5", and the list appears. A test should pin down that exactly one request goes out on an online first open. It should also check that offline-then-online across a resume produces exactly one request and no extra toast.

@@ -90,6 +90,11 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new SpeedKeyListener(this));
+        // When the view was built without a network, no request was sent and the list stays
+        // empty. Try again on return once a connection exists, without repeating the toast.
+        if (progressHelper == null && AppUtils.isNetworkAvailable(this)) {
+            requestSpeeds();
+        }
     }
 
     static void showSpeeds(SpeedFragment f, ArrayList<ServicePackage> speeds) {
@@ -115,17 +120,23 @@
         secretKey = session.getToken();
         agentId = session.getUserId();
 
-        // progressHelper is created only in this branch, together with the request whose callback
-        // dismisses it, so it is set whenever SpeedCallback runs. The duration 0 in the else
-        // branch is Toast.LENGTH_SHORT.
+        // The duration 0 in the else branch is Toast.LENGTH_SHORT.
         if (AppUtils.isNetworkAvailable(this)) {
-            progressHelper = new DialogHelper(getActivity());
-            progressHelper.showProgress(true);
-            ApiClient.getInstance().buildService().getServicePackages(subscriptionId, agentId, secretKey).enqueue(new SpeedCallback(this));
+            requestSpeeds();
         } else
             AppUtils.showToast(this, R.string.notConnect_internet, getActivity(), 0);
         backLayout.setOnClickListener(new SpeedBackClickListener(this));
         return v;
+    }
+
+    /**
+     * progressHelper is created only here, together with the request whose callback dismisses it,
+     * so it is set whenever SpeedCallback runs and stays null until a request has been sent.
+     */
+    private void requestSpeeds() {
+        progressHelper = new DialogHelper(getActivity());
+        progressHelper.showProgress(true);
+        ApiClient.getInstance().buildService().getServicePackages(subscriptionId, agentId, secretKey).enqueue(new SpeedCallback(this));
     }
 
     /**
